The search screen tests only ever submit one query per screen. Nothing checks what happens when a user searches again from the same screen after paging through earlier results. Stale pages could stay in the list, the next button could keep its old state, or paging could carry on from the old page instead of starting over. All of these would pass today. I want coverage for a second query on an already-used search screen. It should confirm that the list, the result text and the next button reflect only the newest query. The first-page state of the next button should be pinned down too.

Each test obtains its screen through the `search` helper. That helper starts the main screen, clicks the search button, follows to `SearchActivity`, and calls `setQuery(query, true)` on the `SearchView` exactly once. So every scenario covered is a fresh screen with a single submitted query. The paging test submits "AN". After the first page it sees 5 items, then clicks next twice to reach 10 and 12, and checks that the button is visible at 10 and gone at 12. It never checks the button right after the first page. That state is the one a user sees first, and the 5-of-12 case obviously needs paging.

The larger gap is re-querying. A user on the search screen naturally types a new query into the same `SearchView` without leaving. An activity that pages results usually keeps some state between requests: the list backing the adapter, a current page index, whether more pages exist. If any of that is not reset when a new query is submitted, the new results would be appended to the old list. Or the next request would ask for page three of the new query, or the next button would stay visible after a query with no matches. None of the present tests can tell, because none of them submits twice.

I will pull the query submission out of `search` into a small static `submit` helper that takes the activity and the query string. The helper keeps the same cast and the same `setQuery(query, true)` call. `search` then calls it, so its behaviour does not change. The new test needs to submit a second and third query to an existing screen without restarting the main screen. Repeating the cast inline would duplicate the `SearchView` lookup. Building a second `search` variant would hide that the same activity is being reused.

The new test, `newQueryReplacesPagedResults`, first searches "AN" and waits for children. It clicks next once and waits until the adapter holds 10 items, so the screen is deliberately in a mid-paging state. It then submits "zzz". It waits until the info text reads exactly "Tidak ada buku untuk \"zzz\"", the same message the existing no-match test expects. Then it asserts that the adapter holds 0 items and the next button is `View.GONE`. With a screen that simply appended, the count would still be 10 after "zzz", and the test would fail there.

Then it submits "AN" again and waits for the adapter count to be greater than zero. It asserts "12 buku ditemukan untuk \"AN\"", exactly 5 items, and a visible next button. This second half catches a page index that is not reset. If the activity carried on from page two, the count would jump to something other than 5, and the first page of "AN" would never be the one shown. I wait on item count before reading the info text because the paging test already relies on that ordering.

In the paging test I add an assertion that `next` is `View.VISIBLE` right after the first page, before the first click. Today the first click would still work on an invisible view through `performClick`. That means a screen that forgot to show the button at the start would pass the existing test, even though a user could not page at all.

On edge cases: waiting on the exact no-match text rather than on non-empty info matters here. After "AN" the info text is already non-empty, so the no-match test's `!info(search).isEmpty()` condition would return immediately and read stale text. The "AN" resubmission wait uses `getItemCount() > 0`, which is safe because the previous step has already asserted a count of 0. The adapter is certainly set by then, because the first "AN" page was read through it. I do not touch `unreachableServerShowsErrorView` or the no-match test, and no existing assertion is loosened.

The class header comment lists what each test does. It would be incomplete with a fourth test, so I extend it to mention the re-query case. Concretely, under the present tests, "AN", then next, then "zzz" is never exercised. Under the new test that sequence must yield info "Tidak ada buku untuk \"zzz\"", 0 items and a hidden next button. Following it with "AN" must yield 5 items, the 12-match text and a visible button.

@@ -2,8 +2,9 @@
  * Checks the search screen through Robolectric. A query is submitted in the SearchView reached
  * from the main screen's search button, and the tests then read the result-count text, the result
  * list's item count and the next button as pages load. One test pages to the end and opens a
- * book's detail screen, one checks the no-match message, and one stops the server before searching
- * to check the error view.
+ * book's detail screen, one checks the no-match message, one submits further queries on the same
+ * screen to check that earlier pages are dropped and paging starts over, and one stops the server
+ * before searching to check the error view.
  */
 package id.ac.gardefen.library.m_librarymaliki.ui;
 
@@ -31,8 +32,12 @@
         MainActivity main = startMain().get();
         main.findViewById(R.id.btn_search).performClick();
         SearchActivity search = follow(main, SearchActivity.class);
+        submit(search, query);
+        return search;
+    }
+
+    private static void submit(SearchActivity search, String query) {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
-        return search;
     }
 
     private static String info(SearchActivity search) {
@@ -49,6 +54,8 @@
         // Only the first page of the 12 matches is loaded, 5 items. Each next click adds a page,
         // so the count goes 5, 10, then 12.
         assertEquals(5, results.getAdapter().getItemCount());
+        // More matches remain after the first page, so the next button must already be shown.
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 10);
@@ -75,6 +82,30 @@
     }
 
     @Test
+    public void newQueryReplacesPagedResults() throws InterruptedException {
+        final SearchActivity search = search("AN");
+        final RecyclerView results = search.findViewById(R.id.rv_search_result);
+        final View next = search.findViewById(R.id.btn_next);
+        waitFor(() -> results.getChildCount() > 0);
+        next.performClick();
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+
+        // A second query must drop the pages loaded for the first one instead of adding to them.
+        // The info text is already set from "AN", so the wait is for the exact new message.
+        submit(search, "zzz");
+        waitFor(() -> info(search).equals("Tidak ada buku untuk \"zzz\""));
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Submitting "AN" again starts over from its first page, not from where paging stopped.
+        submit(search, "AN");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals("12 buku ditemukan untuk \"AN\"", info(search));
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void unreachableServerShowsErrorView() throws InterruptedException {
         // Stopping the server first makes the search request fail.
         stopServer();
